The room screen tests cover back presses and the seek bar only partly. Back is checked only from full screen, where the first press restores portrait. Nothing checks that a press in portrait goes straight to leaving the room. The seek bar's anchors are checked only while in full screen, so a seek bar that stays unanchored after the viewer returns to portrait would go unnoticed. The live room check also looks at only one of its other tabs and never at the quality control. I want these gaps covered so that regressions in leaving full screen and leaving the room fail a test.

Today the back-press test enters the live room and taps `btn_change_play_mode` to go landscape. It then presses back twice. The first press must restore `SCREEN_ORIENTATION_PORTRAIT` and keep the screen open. The second press must leave the screen unfinished at first and finished once `AppHarness.runUntil` has seen the leave reply. That is a good test of the two-step path, but it is the only path through `onBackPressed` that is exercised. A viewer who never goes full screen presses back in portrait. Like the second press in that test, the press should ask to leave at once, and the screen should finish only on the server's reply. No test pins that down. If the portrait branch started doing something else, such as treating every first press as "leave full screen", nothing here would catch it.

The seek bar test has a similar blind spot. `inFullScreenTheReplaysSeekBarLeavesTheTimeAndQualityFree` enters the free replay room and switches to full screen. It then reads `getRule(RelativeLayout.RIGHT_OF)` and `getRule(RelativeLayout.LEFT_OF)` from the `seek_play_progress` layout params and expects 0 for both, meaning no anchor. It never checks the way back. The screen clears those rules on entering full screen, so it presumably has to put them back when full screen is left. Forgetting to do so is a plausible bug, and the current tests would pass with it in place.

For the return trip I do not want to hard-code the portrait anchors. The test file does not say which view ids the seek bar is placed beside in portrait, and guessing ids would tie the test to layout details it has no business knowing. The robust check is relative. I read both rules right after entering the room, before any full-screen switch, and compare against those same values once back has restored portrait. Say the portrait layout anchors the seek bar right of the elapsed time and left of the total time. Then the two ids are captured as a pair, the pair is {0, 0} while in full screen, and the original pair must come back after the back press. If the layout anchors nothing in portrait, the check still holds trivially and still fails if the screen sets something unexpected.

To read the two rules in one place, I add a small private helper beside `tabTitle`. It fetches the seek bar's `RelativeLayout.LayoutParams` and returns an int array of RIGHT_OF then LEFT_OF. An array compares cleanly with `assertArrayEquals`, so I add that static import next to the existing Assert imports. I also route the existing full-screen test through the helper, asserting `{0, 0}`. It then checks exactly what it checked before: both rules are 0, in the same order. It just no longer repeats the cast and the two `getRule` calls. I keep its comment about `getRule` returning 0 for an unset rule, reworded to fit the pair.

The helper must return plain ints captured at call time, not the layout params object. The screen may mutate the same params instance when it changes mode. In that case a saved reference would show the full-screen values, and the "before" snapshot would silently equal the "after" one. Copying the two ints into a fresh array avoids that trap.

The new restore test enters `REPLAY_FREE` at index 1, as the existing replay tests do, and captures the portrait anchors. It taps the play mode button and confirms the anchors are `{0, 0}`, so the test does not pass by accident if full screen never took effect. It then presses back once. After that press it asserts portrait orientation, that the screen is not finishing, and that the anchors equal the captured pair. It also checks that `layout_play_progress` is still VISIBLE, since a replay room shows its progress row and leaving full screen should not hide it. I do not press back a second time, because leaving the room is already covered for the live room.

The portrait back test enters the live room and keeps the activity in a final local for the lambda, as the existing back test does. It presses back once, asserts the screen is not finishing yet, and runs until it is. I deliberately do not assert the requested orientation at entry. The screen may leave it unspecified rather than set portrait, and the file gives me nothing to rely on either way. The behaviour worth pinning is that one press, with no full screen involved, leads to finishing on the reply.

The immediate `assertFalse(screen.isFinishing())` after the press matters, not just the later `runUntil`. Without it, a screen that calls `finish()` directly on back, without waiting for the server, would also pass. The existing test guards against exactly that on the second press. The new one carries the same guard to the portrait case.

In the tab test, the live half checks that tab 0 reads "聊天", that tab 2 is VISIBLE, and that the progress row is GONE. Tab 1 is not checked. A regression that left the replay room's INVISIBLE state on tab 1 while restoring tab 2 would slip through. I add the matching VISIBLE assertion for tab 1. I also assert that `layout_video_quality` is VISIBLE, the counterpart of the replay half's GONE check. The first test already reads "高清" from that view in the live room, so it is expected to be shown there.

Both additions are strictly stronger checks. Nothing existing is removed or loosened. The refactored full-screen test asserts the same two zeros in the same order.

The file's header comment lists what the tests cover, so it becomes incomplete once these cases exist. I extend it to mention the single back press that leaves a portrait room and the seek bar's anchors returning when full screen is left. The note that every test keeps its screen in the inherited `room` field and enters from `hall` stays true, because the new tests do both.

I considered putting the restore check at the end of the existing full-screen seek bar test instead of a separate test. Keeping them apart is better. The existing test's name says it is about the full-screen layout, while the new check concerns leaving full screen, and a failure in one should not hide the other. Likewise the portrait back test stands apart from the two-step one, so each name says which branch of `onBackPressed` broke.

@@ -2,13 +2,15 @@
  * Tests the room screen entered from the hall. It covers the join reply's fields as shown on
  * screen, and the server's error toast for an unknown room id. It also checks the tab and control
  * layout of replay and live rooms, and the two-step back that leaves full screen and then finishes
- * only on the server's reply. Last come the layout rules of the full-screen seek bar. Each test
- * keeps the entered screen in the inherited room field and enters from the inherited hall.
+ * only on the server's reply, as well as the single back that leaves a portrait room. Last come
+ * the layout rules of the full-screen seek bar and their return once full screen is left. Each
+ * test keeps the entered screen in the inherited room field and enters from the inherited hall.
  */
 package com.zenletix.driver.ui.room;
 
 import static com.zenletix.driver.ui.room.RoomScreens.click;
 import static com.zenletix.driver.ui.room.RoomScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -96,8 +98,11 @@
         room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
         tabs = ((CommonTabLayout) room.get().findViewById(R.id.tab_layout_room)).mTabsContainer;
         assertEquals("聊天", tabTitle(tabs, 0));
+        // A live room shows both of the tabs a replay room hides.
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(2).getVisibility());
         assertEquals(View.GONE, room.get().findViewById(R.id.layout_play_progress).getVisibility());
+        assertEquals(View.VISIBLE, room.get().findViewById(R.id.layout_video_quality).getVisibility());
     }
 
     @Test
@@ -120,19 +125,54 @@
     }
 
     @Test
+    public void backInPortraitLeavesTheRoomAtOnceOnTheServersReply() throws Exception {
+        room = RoomScreens.enterJoined(hall, RoomScreens.LIVE, 0);
+        final RoomActivity screen = room.get();
+
+        // With no full screen to leave, the first back press already asks to leave; the screen
+        // still finishes only once the server's reply is processed.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        AppHarness.runUntil("the leave reply", () -> screen.isFinishing());
+    }
+
+    @Test
     public void inFullScreenTheReplaysSeekBarLeavesTheTimeAndQualityFree() throws Exception {
         room = RoomScreens.enterJoined(hall, RoomScreens.REPLAY_FREE, 1);
         click(room.get(), R.id.btn_change_play_mode);
-        RelativeLayout.LayoutParams seek =
-                (RelativeLayout.LayoutParams) room.get().findViewById(R.id.seek_play_progress).getLayoutParams();
-        // getRule returns 0 for a rule that is not set, so in full screen the seek bar is anchored
-        // to no view on either side.
-        assertEquals(0, seek.getRule(RelativeLayout.RIGHT_OF));
-        assertEquals(0, seek.getRule(RelativeLayout.LEFT_OF));
+        // getRule returns 0 for a rule that is not set, so a pair of zeros means that in full
+        // screen the seek bar is anchored to no view on either side.
+        assertArrayEquals(new int[] {0, 0}, seekAnchors(room.get()));
+    }
+
+    @Test
+    public void leavingFullScreenGivesTheReplaysSeekBarBackItsAnchors() throws Exception {
+        room = RoomScreens.enterJoined(hall, RoomScreens.REPLAY_FREE, 1);
+        final RoomActivity screen = room.get();
+        int[] portrait = seekAnchors(screen);
+
+        click(screen, R.id.btn_change_play_mode);
+        assertArrayEquals(new int[] {0, 0}, seekAnchors(screen));
+
+        // The back press that restores portrait must also restore the anchors the seek bar had
+        // before full screen, and keep the replay's progress row showing.
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        assertArrayEquals(portrait, seekAnchors(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_play_progress).getVisibility());
     }
 
     private static String tabTitle(ViewGroup tabs, int index) {
         // Each tab view's second child is its title TextView.
         return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getText().toString();
     }
+
+    private static int[] seekAnchors(RoomActivity screen) {
+        // The seek bar's RIGHT_OF and LEFT_OF anchors as view ids, copied out at call time so a
+        // later change of the same layout params does not alter a saved pair.
+        RelativeLayout.LayoutParams seek =
+                (RelativeLayout.LayoutParams) screen.findViewById(R.id.seek_play_progress).getLayoutParams();
+        return new int[] {seek.getRule(RelativeLayout.RIGHT_OF), seek.getRule(RelativeLayout.LEFT_OF)};
+    }
 }
